The branches of `run` in `CallbackTask` that hand something to a `Callback`, and those that put something into a `MutableValue`, each spell out the same cast-and-call steps with their own locals, such as `viaC1`, `viaC`, `valueB` and `valueA`. What differs between two kinds is hard to pick out. Please simplify these branches so that each shows only what is specific to its kind, with the shared steps written once. Matching operands must give the same results for every kind, and an operand of the wrong type must still be rejected; which of two bad operands is reported first does not matter.

The branches I am concerned with do one of two things. Kinds 1, 2, 6, 9 and 10 get hold of a `Callback` and invoke it with one argument. Kinds 5, 7, 8 and the default branch get hold of a `MutableValue` and call `setValue` on it. Apart from working out the argument or value, and the `refresh` call in kind 5, everything else in those branches is casting, naming and spacing. So there are five copies of one step and four copies of another, and no two copies look quite alike.

The cause is that the operands are untyped, so each branch has to cast before it can do anything, and each one gives the cast result a local of its own. Because all the branches share the scope of one switch, the locals need distinct names, which is how `context1` sits next to `context`, and `value` next to `valueA` and `valueB`. The names tell a reader nothing about the kind. Kinds 6, 9 and 10 are also indented deeper than the branches between them, which makes the repetition harder to spot.

I want two small private static helpers, `sendTo` and `store`. The first casts its target to `Callback` and invokes it, and the second casts its target to `MutableValue` and sets it. Both take plain objects, because the operands are plain objects already and because the branches pass strings, ids, DTOs and a Boolean through the same two methods today. A branch then reads as one call that names the source of the target and the value that goes to it.

One helper for callbacks is enough for both ways of finding one. Kinds 1 and 2 take the callback from the `callback` field of an `ApiContext`, while kinds 6, 9 and 10 use `first` directly. If the helper receives the callback as a parameter instead of reading `first` itself, the route kinds can pass the field and the others can pass the operand. A helper tied to `first` would need a sibling for the routes, and that brings back part of the duplication.

The tempting further step is to fold kinds 7 and 8 into one branch, since both store `first` unchanged. I decide against it. Today kind 7 accepts only a `WorldReportDto` and kind 8 only a `ChannelDto`, and a shared branch would either lose that check or have to test the kind again. The casts therefore stay at the call, even though `store` would accept any object without them. That looks redundant at a glance, so the comment on the helper says why the cast belongs there.

Taking kind 1 as an example, suppose the decision has id 42. At present the branch casts the context, casts its callback to `viaC1`, builds "decision/42" in `decisionId1` and invokes the callback with it. With the helper, the same concatenation is the second argument of `sendTo`, and the callback again receives "decision/42" once. Kind 2 with decision id 7 goes the same way and still delivers "appeal-status/7". Neither prefix changes.

For a storing kind, take kind 11 with a sound whose id is 5. No case label matches, so the default branch runs, reads the id and puts 5 into the mutable value, not the sound itself. Afterwards `store(second, ((SoundDto) first).getId())` does exactly that. The profile screen builds its task with kind 11 and the sound as the first operand, so this operand order matters: for the storing kinds the target is `second`, whereas for kinds 6, 9 and 10 it is `first`.

Kind 5 needs some care because it has two effects in a fixed order. It raises the progress flag and only then calls `refresh`, so the flag is already true while the refresh runs. I replace just the flag write with `store(second, Boolean.TRUE)` and leave `refresh` after it. The `Refreshable` cast also stays ahead of the write, so a wrong first operand still fails before the flag is touched.

What does shift slightly is the order of failures when several things are wrong at once. Java evaluates the arguments before entering the helper, so the cast to `Callback` now follows the work on the argument. For kind 9 with two mismatched operands, the exception names the `ChannelDto` cast instead of the `Callback` cast. For kind 6 with a wrong callback and a message that has no author, a null failure comes first where the cast used to. A single mismatched operand beside a sound one still ends in a `ClassCastException`, and in no case does a callback run or a value get stored before the failure.

Callers need no change. The constructor, the public fields and the kind numbers are not involved, and the follow list, which passes its click callback first and the edge second with kind 10, still gets the persona id delivered. The slow mode content, which passes a channel and a state with kind 8, still gets the channel object stored. The helpers are private, so nothing outside the class can come to rely on them.

One assumption is worth checking when compiling: that `invoke` and `setValue` accept a plain `Object`. They probably do, since `setValue` already takes a Boolean, two unrelated DTO types and an id, and `invoke` takes strings, ids and a `ChannelDto`. If an id getter returns a primitive, it is boxed on the way into the helper, where today it would be boxed on the way into the call itself, so the receiver sees an equal value either way.

A test should run each affected kind with a recording callback or value and compare exactly what arrives: the two route strings, the author's persona id, the same channel instance for kinds 8 and 9, the edge's persona id, and the sound's id for kind 11. For kind 5 it should read the flag from inside `refresh`. It should also pass a `ChannelDto` with kind 7 and expect a `ClassCastException` with the value left alone, because that is the check someone might later tidy away by mistake.

@@ -108,24 +108,16 @@
 
                 return transformedLayout;
             case 1:
-                ApiContext context1 = (ApiContext) first;
-                Callback viaC1 = (Callback) context1.callback;
                 // Builds a route from the decision id, for example id 42 gives "decision/42", and
                 // passes it to the callback held by the context.
-                String decisionId1 = "decision/" + ((DecisionDto) second).getId();
-
-                viaC1.invoke(decisionId1);
+                sendTo(((ApiContext) first).callback,
+                        "decision/" + ((DecisionDto) second).getId());
                 break;
             case 2:
-                ApiContext context = (ApiContext) first;
-                AppealDto resource = (AppealDto) second;
-
-                Callback viaC = (Callback) context.callback;
                 // Routes by the appeal's decision id, for example "appeal-status/7" for decision
                 // id 7.
-                String decisionId = "appeal-status/" + resource.getDecisionId();
-
-                viaC.invoke(decisionId);
+                sendTo(((ApiContext) first).callback,
+                        "appeal-status/" + ((AppealDto) second).getDecisionId());
                 break;
             case 3:
                 BurstCapture cameraProvider = (BurstCapture) this.first;
@@ -143,46 +135,32 @@
                 break;
             case 5:
                 Refreshable refreshable = (Refreshable) first;
-                MutableValue progressState = (MutableValue) second;
 
                 // The progress flag is set to true before refresh runs, so it is already raised
                 // during the refresh call.
-                progressState.setValue(Boolean.TRUE);
+                store(second, Boolean.TRUE);
                 refreshable.refresh();
                 break;
             case 6:
-                        final WorldMessageDto worldMessageDto = (WorldMessageDto) second;
-                        Callback worldMessageCallback = (Callback) first;
-                        // Passes the persona id of the message author rather than the message
-                        // itself; kind 10 does the same with the persona of a follow edge.
-                        worldMessageCallback.invoke(worldMessageDto.getAuthor().getPersonaId());
-                        break;
+                // Passes the persona id of the message author rather than the message
+                // itself; kind 10 does the same with the persona of a follow edge.
+                sendTo(first, ((WorldMessageDto) second).getAuthor().getPersonaId());
+                break;
             case 7:
-                WorldReportDto worldD = (WorldReportDto) this.first;
-                MutableValue valueB = (MutableValue) this.second;
-                valueB.setValue(worldD);
+                store(second, (WorldReportDto) first);
                 break;
             case 8:
-                ChannelDto channelA = (ChannelDto) this.first;
-                MutableValue value = (MutableValue) this.second;
-                value.setValue(channelA);
+                store(second, (ChannelDto) first);
                 break;
             case 9:
-                        Callback channelCallback = (Callback) first;
-                        final ChannelDto channelDto = (ChannelDto) second;
-                        channelCallback.invoke(channelDto);
-                        break;
+                sendTo(first, (ChannelDto) second);
+                break;
             case 10:
-                        final FollowEdgeDto followEdgeDto = (FollowEdgeDto) second;
-                        Callback followEdgeCallback = (Callback) first;
-                        followEdgeCallback.invoke(followEdgeDto.getPersona().getId());
-                        break;
+                sendTo(first, ((FollowEdgeDto) second).getPersona().getId());
+                break;
             default:
-                SoundDto soundA = (SoundDto) this.first;
-                MutableValue valueA = (MutableValue) this.second;
-
                 // Any kind above 10 lands here and stores the sound's id, not the sound object.
-                valueA.setValue(soundA.getId());
+                store(second, ((SoundDto) first).getId());
                 break;
         }
 
@@ -196,4 +174,20 @@
         // executes the same branch.
         return invoke();
     }
+
+    /**
+     * Hands a route, an id or a DTO to a callback operand. The argument is cast and read before
+     * this call, so an operand of the wrong type fails before the callback runs.
+     */
+    private static void sendTo(Object callback, Object argument) {
+        ((Callback) callback).invoke(argument);
+    }
+
+    /**
+     * Stores an object, an id or a flag in a mutable value operand. Branches that store an operand
+     * as it is keep their cast to its DTO type, since this parameter accepts any object.
+     */
+    private static void store(Object target, Object value) {
+        ((MutableValue) target).setValue(value);
+    }
 }
